The Alipay checks leave shared state behind when they fail. The payment task's answer is a static setting, and it is only put back to its default on the last line of the one test that changes it. If an earlier assertion in that test fails, every later test in the same run sees the wrong status. The checks also accept a payment that both shows a toast and messages the game. I want the default restored after every test, even a failed one, and a payment that reports through both channels to fail. I also want tests for a 9000 payment on its own and for a payment where no status has been set.

Today the aliPay helper sets PayTask's result status, records how many toasts and game messages exist, calls doSdkAliPay, idles until either count grows, and returns the newest toast if there is one, otherwise the first new game message. The aliPayOutcomes test runs 6001, 8000 and 9000 in sequence and then calls PayTask.setResultStatus("6001") as its last statement. The comment there explains why: the status is static and would otherwise carry over into later tests in the same JVM.

That reset only runs when the three assertions before it all pass. If, say, the 8000 check fails, JUnit abandons the method at that assertion and the status stays at "8000" for whatever test runs next. The comment states the right intent, but the code only honours it on the happy path. A failure in one test then causes failures in others, which makes the real fault harder to find.

The natural home for this is an @After method. The class already has @Before for building the screen, so a matching tearDown that calls PayTask.setResultStatus("6001") fits its style. JUnit runs it whether the test passed or failed. I need org.junit.After imported next to Before, and the trailing reset and its comment leave aliPayOutcomes because tearDown now does that job. The comment about why the status must be restored moves into tearDown, where it is still true.

I considered a try/finally inside aliPayOutcomes instead. It would fix that one method, but any later test that sets a status would need the same wrapper. tearDown covers every test at once, including the new ones I'm adding.

The second gap is in what the helper accepts. The test comment says 6001 and 8000 end as toasts, while 9000 "instead" tells the game. "Instead" means each payment reports one way only. But the helper just picks one channel: if a failed payment both showed "支付失败" and sent a message to the game, the test would return the toast text and pass. I want the helper to compute both flags after the wait, toasted and told, and assertFalse that both are true. That needs a static import of assertFalse beside assertEquals and assertTrue. The return expression then uses the toasted flag instead of comparing counts a second time, so it returns the same thing as now. One limit should be clear: idleUntil stops as soon as either count grows, so a second outcome that arrives later than the first is not caught. The check still covers anything that has already happened by the time the wait ends.

To test the reset itself, the helper needs a way to run a payment without setting a status. I'm letting aliPay take null to mean "leave PayTask's status as it is". Every existing call passes a real status string, so their behaviour is unchanged. A new test, aliPayDefaultStatusFails, calls aliPay(null) and expects "支付失败". Because test order is not guaranteed, this test only passes reliably if tearDown has restored 6001 after whichever test ran before it. That is exactly what it is meant to show.

I'm also adding aliPaySuccessAloneTellsGame, which runs a single 9000 payment on a fresh screen. In aliPayOutcomes, the 9000 case only ever runs after two toasts in the same method, so the toast count it starts from is never zero. A standalone case pins down that success reaches the game on its own. It also checks that no toast appeared by the time the wait ended: the helper returns the game message only when toasted is false, and the new assertion rules out both channels firing.

Two examples. With status "6001" today, the helper returns "支付失败" whether or not a game message also arrived. After the change it returns "支付失败" only if no new game message is present when the wait ends, and otherwise the test fails with "toast and game message both appeared". With status "9000", both versions return "AppEntry.OnReceiveCompanyPayBack(true)", which is Start.sentToGame().get(sent), the first message after the baseline count. The new version additionally requires that no toast arrived alongside it.

The rest of the file stays as it is. setUp is untouched, and the sequence test keeps its three assertions and its explanatory comment about the statuses. The WeChat, MD5, device id, dialler and QQ share tests don't touch PayTask, so tearDown's reset doesn't affect them. ShadowLog and ShadowToast state are already handled per test by the runner, so I'm not adding anything for them.

What the tests now pin down: each of the three known statuses produces exactly the outcome the comment describes, in sequence and (for 9000) alone. The default answer is the failure toast. And no test can leave a non-default status behind for the next one, whatever happens inside it.

@@ -7,6 +7,7 @@
 package com.lorsalio.game.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.tauth.UiError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         CSharpEntry.msgApi = null;
     }
 
+    @After
+    public void tearDown() {
+        // Restores the default payment status after every test, even one that failed part way,
+        // because it is static and would otherwise carry over into later tests in the same JVM.
+        PayTask.setResultStatus("6001");
+    }
+
     private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -61,16 +70,23 @@
     }
 
     private static String aliPay(String status) throws Exception {
-        // Sets the status the payment task will answer with. The counts of toasts and game
-        // messages are taken first, so only new ones end the wait.
-        PayTask.setResultStatus(status);
+        // Sets the status the payment task will answer with, or leaves the current one in place
+        // when status is null. The counts of toasts and game messages are taken first, so only
+        // new ones end the wait.
+        if (status != null) {
+            PayTask.setResultStatus(status);
+        }
         int toasts = ShadowToast.shownToastCount();
         int sent = Start.sentToGame().size();
         CSharpEntry.doSdkAliPay("out_trade_no=1&total_amount=0.01");
         Start.idleUntil(() -> ShadowToast.shownToastCount() > toasts || Start.sentToGame().size() > sent);
+        boolean toasted = ShadowToast.shownToastCount() > toasts;
+        boolean told = Start.sentToGame().size() > sent;
+        // A payment ends either in a toast or in a message to the game, never in both.
+        assertFalse("toast and game message both appeared", toasted && told);
         // Returns the newest toast if one appeared, otherwise the first message sent to the game
         // after the call.
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : Start.sentToGame().get(sent);
+        return toasted ? ShadowToast.getTextOfLatestToast() : Start.sentToGame().get(sent);
     }
 
     @Test
@@ -148,9 +164,19 @@
         assertEquals("支付失败", aliPay("6001"));
         assertEquals("等待支付结果中", aliPay("8000"));
         assertEquals("AppEntry.OnReceiveCompanyPayBack(true)", aliPay("9000"));
-        // Restores the default status, because it is static and would otherwise carry over into
-        // later tests in the same JVM.
-        PayTask.setResultStatus("6001");
+    }
+
+    @Test
+    public void aliPaySuccessAloneTellsGame() throws Exception {
+        // On a fresh screen with no earlier payment, 9000 still reaches the game without a toast.
+        assertEquals("AppEntry.OnReceiveCompanyPayBack(true)", aliPay("9000"));
+    }
+
+    @Test
+    public void aliPayDefaultStatusFails() throws Exception {
+        // Without an explicit status the payment task answers with the default 6001, which
+        // tearDown restores after every test whatever ran before this one.
+        assertEquals("支付失败", aliPay(null));
     }
 
     @Test
